The test for a failed plate build in RiverEngineTest is too loose to catch the faults it is named after. It accepts any RuntimeException, so an unrelated fault inside the build passes as the expected failure. It tries only one failing query. After the retry it checks only that the network has some segments, so a retry that builds on top of the failed attempt's leftovers would still pass.

The test should prove three things. The failure is the terrain's own. Every failing query is a fresh attempt that caches nothing. The retried network matches a clean build.

The retry test builds an engine whose terrain sampler throws an IllegalStateException with the message "terrain not ready" while a flag is set. It calls networkFor on the valley plate inside assertThrows(RuntimeException.class, ...). It checks that the plate is not cached and that the build listener has not fired. Then it clears the flag, asks again, and asserts segmentCount() > 0. A further networkFor checks that the listener count stays at one.

Each of these checks is weaker than the property the class comment promises for the plate cache, "a failed build retried". I see three gaps.

First, the exception type. Almost anything a broken build throws is a RuntimeException. Suppose the build hit a NullPointerException of its own before the sampler was ever called. The test would accept that as the expected failure, and the rest would run against an engine that never exercised the failure path. The value assertThrows returns is discarded today. I want to keep it and walk its cause chain for the sampler's own IllegalStateException with the exact message. The engine may wrap the sampler's error, so the cause chain is the right thing to inspect, not the top-level type. I put the walk in a small private static helper, causedByTerrain, with a depth bound of 16. A cause cycle between distinct throwables then cannot hang the test.

Second, repeated failures. Only one failing query runs today. I want a second one while the terrain is still failing, and it must be a real new attempt. To show that, I count every sampler call in an AtomicInteger before the throw. I record the count after the first failure and require it to grow during the second failing call. I also require the second exception to be the terrain's too, and the plate to still be uncached. Take an engine that remembers a failed build for its next query and rethrows the stored exception without building again. Under the present lines it slips through, as long as it forgets the failure by the time the flag is cleared. With the new lines the sample count stays flat across the second call and the check fails.

Third, and most important, the retry's result. segmentCount() > 0 is satisfied by any network with at least one segment. Say the first attempt wrote some segments into a per-plate structure before the sampler threw, and the retry appended to it. The count would be larger than a clean build's, yet still above zero. The only sound reference is a network built by an engine whose terrain never failed. So I build a second engine with valleyEngine(worldgenConfig(), VALLEY) and compare both networks' segmentCount(). I also compare their lakeLevelAt(BASIN_X, ZC). The store test elsewhere already compares lakeLevelAt between two networks of this plate, so it is a stable thing to compare. I also compare the engines' own lakeSurfaceAt at the basin centre. That checks the query path after a retry agrees as well, not just the raw network.

Is a clean engine's network a fair reference? The same seed and config should give the same network. I am relying on that being true of the engine, and the existing store test's comparison of a built network of this plate with a loaded one suggests it is. The second engine has its own cache, so building its network does not touch the one under test.

I considered keeping the plain AtomicInteger listener counter. But the count should also say which plate was built. A build reported under some other key would satisfy a bare count of one. The first test already counts builds per plate with a ConcurrentHashMap of AtomicInteger via computeIfAbsent, and the imports are there. Using the same map here makes "no build yet" an isEmpty() check, which is at least as strict as the count of zero. "One build" becomes "only the valley plate, exactly once". The message prints the map, as the first test does.

Order matters at the end. lakeSurfaceAt may pull neighbouring plates into both engines. That would add entries to the build map. So the build-count assertions stay before the comparison block, right after the second networkFor, just where the existing count check sits. The lakeSurfaceAt comparison runs last.

Walking one case through makes the change concrete. Take an engine that keeps the segments the failed attempt had produced. Suppose the failed attempt had traced 3 segments and a clean build has 40. Under the present lines the retry reports 43 segments. The test passes: 43 > 0, and the listener fired once. Under the new lines the clean engine reports 40 and the retried one 43, so the segment assertion fails with "segments after the retry". Now take a correct engine. Both failing calls throw the wrapped or unwrapped terrain error, and the sample count grows from the first call to the second. The map stays empty until the flag is cleared, then holds only the valley plate with a count of one. Both engines report the same segment count, lake level and lake surface.

The existing checks keep their strength. The not-cached assertion after the first failure stays. The listener still must not fire on failure. The count after the second successful query must still be one. The comment on the sampler lambda changes because the lambda now counts its calls before throwing. It still says a failing networkFor stops before the listener hears anything, which is why the map stays empty. The class comment's summary of the cache also changes: a failed build is not cached, and it is retried from scratch on the next query. That is the property the sharpened test now pins.

Nothing the store test relies on changes. worldgenConfig, valleyEngine, VALLEY, BASIN_X and ZC keep their names and values, and the first test is untouched. The helper is private and only this test uses it. Each new assertion adds its own message, in the style of the rest of the file.

@@ -24,7 +24,8 @@
 /**
  * Job 3 (stream and lake generation), engine side: the {@link RiverEngine} configured the way
  * {@code StreamsWorldgen.engine} configures it, over a synthetic valley that drains west into the
- * sea and holds one basin. Also the plate cache behind it: one build per plate, a failed build retried.
+ * sea and holds one basin. Also the plate cache behind it: one build per plate, a failed build not
+ * cached and retried from scratch on the next query.
  */
 public class RiverEngineTest {
     public static final long SEED = 1210L;
@@ -142,24 +143,59 @@
     @Test
     void aFailedPlateBuildIsRetriedOnTheNextQuery() {
         AtomicBoolean failing = new AtomicBoolean(true);
+        AtomicInteger samples = new AtomicInteger();
         RiverEngine engine = valleyEngine(worldgenConfig(), (x, z) -> {
-            // Throws from inside the build, so the first networkFor fails before the listener is
-            // told anything.
+            // Counts every sample, then throws from inside the build while failing is set, so a
+            // failing networkFor stops before the listener is told anything.
+            samples.incrementAndGet();
             if (failing.get()) throw new IllegalStateException("terrain not ready");
             return VALLEY.height(x, z);
         });
-        AtomicInteger builds = new AtomicInteger();
-        engine.setBuildListener((key, real, ocean, millis, segments) -> builds.incrementAndGet());
-
-        assertThrows(RuntimeException.class, () -> engine.networkFor(VALLEY_PLATE));
+        Map<PlateKey, AtomicInteger> builds = new ConcurrentHashMap<>();
+        engine.setBuildListener((key, real, ocean, millis, segments) ->
+                builds.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet());
+
+        RuntimeException first = assertThrows(RuntimeException.class, () -> engine.networkFor(VALLEY_PLATE));
+        // Any RuntimeException satisfies assertThrows; the failure must be the sampler's own, not
+        // some other fault inside the build.
+        assertTrue(causedByTerrain(first), "the build fails with the terrain's error: " + first);
         assertFalse(engine.isPlateCached(VALLEY_PLATE), "a failed build is not cached");
         // The listener fires only for a build that completed.
-        assertEquals(0, builds.get());
+        assertTrue(builds.isEmpty(), builds.toString());
+
+        // A second query while the terrain still fails starts a new build, sampling the terrain
+        // again rather than replaying the first failure, and still caches nothing.
+        int sampledBefore = samples.get();
+        RuntimeException second = assertThrows(RuntimeException.class, () -> engine.networkFor(VALLEY_PLATE));
+        assertTrue(causedByTerrain(second), "the second attempt fails with the terrain's error: " + second);
+        assertTrue(samples.get() > sampledBefore, "the second query samples the terrain again");
+        assertFalse(engine.isPlateCached(VALLEY_PLATE), "the second failure is not cached either");
+        assertTrue(builds.isEmpty(), builds.toString());
 
         failing.set(false);
         assertTrue(engine.networkFor(VALLEY_PLATE).segmentCount() > 0, "the retry builds the network");
         // Served from the cache after the successful retry, so the count stays at one.
         engine.networkFor(VALLEY_PLATE);
-        assertEquals(1, builds.get());
+        assertTrue(builds.containsKey(VALLEY_PLATE) && builds.size() == 1, builds.toString());
+        assertEquals(1, builds.get(VALLEY_PLATE).get());
+
+        // The retry starts from scratch: nothing left over from the failed attempts shows in the
+        // network, which matches one built by an engine whose terrain never failed.
+        RiverEngine clean = valleyEngine(worldgenConfig(), VALLEY);
+        assertEquals(clean.networkFor(VALLEY_PLATE).segmentCount(), engine.networkFor(VALLEY_PLATE).segmentCount(),
+                "segments after the retry");
+        assertEquals(clean.networkFor(VALLEY_PLATE).lakeLevelAt(BASIN_X, ZC),
+                engine.networkFor(VALLEY_PLATE).lakeLevelAt(BASIN_X, ZC), "basin lake after the retry");
+        assertEquals(clean.lakeSurfaceAt(BASIN_X, ZC), engine.lakeSurfaceAt(BASIN_X, ZC),
+                "lake surface query after the retry");
+    }
+
+    /** Whether {@code t} or one of its causes is the test sampler's "terrain not ready" failure. */
+    private static boolean causedByTerrain(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 16; depth++, c = c.getCause()) {
+            if (c instanceof IllegalStateException && "terrain not ready".equals(c.getMessage())) return true;
+        }
+        return false;
     }
 }
